The one-time dialog for a user's first follow only appears if the detail screen is in front at the moment the follow succeeds. When the follow completes while the screen is paused or stopped, for example because another page covers it, the header changes and a toast shows, but coming back brings no dialog. The explanation then waits for some later follow that happens to land at the right time. Please show it when the user returns to the screen, still only once ever, and not if that person has been unfollowed in the meantime.

The follow case in `onEvent`, code 3103, sets the subscribed flag, moves the header to the followed state, reads the nick, and then consults `key_first_follow`. Only when that preference is true and `isResumed()` is also true does it write false and show a `ConfirmDialogFragment`. The toast follows either way. So the preference itself is treated sensibly: it is spent only when the dialog really appears.

The gap is what happens when `isResumed()` is false. The event is handled, the header is right, the toast goes out, and nothing remembers that a dialog was owed. When the user comes back, no code looks at the matter again. Follow events arrive through `EventBus`, so a success can easily land while another screen is on top, either because the follow was made there or because the answer came late.

Take a user whose preference is still true, and an event with uid 42 for an info whose uid is 42 and whose nick is Ann. With the screen in front, the present lines write false and show the dialog for Ann. With the screen stopped, they leave the preference true and skip the dialog, and the return to the screen changes nothing. The user has made a first follow and has not been told what it means.

I want the second case to end like the first, only later. The event handler keeps the nick in a field, `pendingFollowNick`, when the screen is not resumed, and a new `onResume` takes it out and shows the dialog. For Ann that means the field holds her nick while the screen is stopped; on return it goes back to null, the preference becomes false and the dialog opens with her name. With the screen in front, the event still shows the dialog at once.

The obvious shortcut is to drop the `isResumed()` test and show the dialog straight away. I reject that, because committing a dialog fragment after the activity's state has been saved normally throws, and the catch around the handler would swallow it. Worse, the preference is written before the dialog is shown, so the single chance would be used up with nothing on screen, and the toast after it would be skipped too.

Another route is to have `onResume` look at the preference and at the subscribed flag of the current info, with no extra field. That would greet a user who merely opens the page of someone followed long ago, if the preference happens to be unspent. The dialog should answer a follow event this screen has seen, so the screen has to remember that event, and a field is the smallest thing that does it.

Both paths need the same check and write on the preference, so I put them into one private method, `showFirstFollowDialog`. The check has to run at the moment of showing, not when the nick is stored. Several detail screens for the same uid can sit in the back stack, and each may receive the same event and hold the same nick. Whichever resumes first shows the dialog and writes false; the others find false when their turn comes and do nothing. That keeps the dialog to one appearance without any coordination between screens.

Unfollowing needs care as well. Code 3203 resets the subscribed flag and the header, and it must now also forget a waiting nick. Otherwise a user who follows Ann on a covering page, changes their mind there and comes back would get a dialog about a follow that no longer exists. I clear the field inside the branch that already requires success and a matching uid, so a failed unfollow, or one for somebody else, leaves the waiting dialog alone. In that follow and unfollow sequence the field goes from null to Ann and back to null, and the preference is still true for the next real follow.

I store the nick rather than a plain boolean because the handler already has it in hand and the later step then needs nothing from the presenter. The consequence is that a null nick leaves nothing waiting. That can happen when the info carries only its ids, as the info built by `launch` does at first. I accept this: the dialog is given the nick to show, a late one without a name would be poor, and the preference stays unspent so a later follow still qualifies. While the screen is resumed, a null nick is passed on exactly as it is now.

The field lives as long as the activity instance. I considered putting it into the saved state, but a covered activity normally saves its state when it stops, which is before a follow on the covering page takes place, so the bundle would usually miss the very value it is meant to carry. If the system destroys the screen while it is covered, the dialog is not shown on return, and since the preference has not been touched, the next follow gets it. That is no worse than today.

In `onResume` I call the superclass first, so that the fragment manager accepts transactions again before the dialog is committed. I copy the nick into a local and clear the field before showing anything, so that a second resume, for instance after the user leaves and returns once more, cannot repeat it. An ordinary resume with nothing waiting stops at a null test and never reads the preferences.

A test should start with `key_first_follow` true, stop the screen, post a successful 3103 for its uid, and check that no dialog exists and the preference is still true; after resuming, the dialog should be there and the preference false. A second pause and resume should bring nothing new. Further cases worth pinning down are a 3203 for the same uid before the return, which should leave no dialog and the preference true, a preference already false, and the follow that arrives while resumed, which should still show the dialog immediately.

@@ -5,7 +5,8 @@
  * observes the presenter's current, bottles and extraInfo data to refresh the header, tab titles,
  * like list and gift list, and starts both loads. Clicks go through onClick to the gift popup,
  * gift dialog, rank page or song page, and EventBus codes 3103 and 3203 set the follow state until
- * onDestroy unsubscribes.
+ * onDestroy unsubscribes. A first follow that arrives while the screen is not resumed has its
+ * confirm dialog shown by the next onResume.
  */
 package app.gift.rank;
 
@@ -135,6 +136,12 @@
     public GiftDialog rankDialog;
 
     /**
+     * Nick from a follow that succeeded while this screen was not resumed; onResume takes it to show
+     * the first-follow dialog. It is null when nothing is waiting.
+     */
+    public String pendingFollowNick;
+
+    /**
      * 启动 UserProfileActivity
      */
     public static final void launch(Context context, int usid, int uid) {
@@ -199,15 +206,12 @@
                         this.headerView.setFollowState(1);
 
                         String nick = scanResult.getNick();
-                        PrefsConfig preferences = Settings2.getPreferences();
-                        // The confirm dialog shows at most once, on the first follow while
-                        // resumed; the flag is cleared only when the dialog is shown, so a follow
-                        // while not resumed keeps it for a later one.
-                        if (preferences.getBoolean("key_first_follow", true)) {
-                            if (isResumed()) {
-                                Settings2.getPreferences().putBoolean("key_first_follow", false);
-                                new ConfirmDialogFragment().showWithMessage(getSupportFragmentManager(), nick);
-                            }
+                        // The dialog can only be shown while resumed; otherwise the nick waits for
+                        // onResume, and a null nick leaves nothing waiting.
+                        if (isResumed()) {
+                            showFirstFollowDialog(nick);
+                        } else {
+                            this.pendingFollowNick = nick;
                         }
 
                         // The toast shows after every successful follow, with or without the
@@ -229,6 +233,9 @@
                     if (event.success && scanResult.getUid() == uspl) {
                         scanResult.setSubscribed(0);
                         this.headerView.setFollowState(0);
+                        // The follow was taken back before the user returned, so its dialog must
+                        // not show any more.
+                        this.pendingFollowNick = null;
                         return;
                     }
                     return;
@@ -238,6 +245,20 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * 显示首次关注提示
+     */
+    private void showFirstFollowDialog(String nick) {
+        // The dialog shows at most once ever. The flag is read here, at the moment of showing, so
+        // that of several screens holding the same follow only the first to resume shows it.
+        PrefsConfig preferences = Settings2.getPreferences();
+        if (!preferences.getBoolean("key_first_follow", true)) {
+            return;
+        }
+        preferences.putBoolean("key_first_follow", false);
+        new ConfirmDialogFragment().showWithMessage(getSupportFragmentManager(), nick);
     }
 
     /**
@@ -681,6 +702,21 @@
         }
     }
 
+    /**
+     * 返回页面时补充显示首次关注提示
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.pendingFollowNick == null) {
+            return;
+        }
+        // Cleared before showing, so a later resume does not repeat the dialog.
+        String nick = this.pendingFollowNick;
+        this.pendingFollowNick = null;
+        showFirstFollowDialog(nick);
+    }
+
     @Override
     public final void onDestroy() {
         // Unsubscribing here stops onEvent from touching the header after the activity is
